Once a scheme URL is stored, nothing ever forgets it, so every later URL state request from the page can get the same link again. Let the activity hand a stored link over exactly once, while existing ways of reading it keep working.

setUrl sets urlSet to true and stores the schema under "url", and getSchemeUrl only reads that entry. Nothing in this flow puts either back. The activity observes webReady, checks hasSchemeUrl and passes getSchemeUrl to the page, so a link that has already been handled still looks fresh whenever the page asks again, for instance after a reload. What is missing is a read that also uses the link up.

I add takeSchemeUrl next to getSchemeUrl and leave the latter as a plain read, because making it destructive would surprise a caller that reads it twice. The forgetting itself goes into clearUrl beside setUrl, so the two pieces of state that setUrl writes are reset together. Clearing only the map entry would leave urlSet claiming a link that is gone. clearUrl also posts false to urlSetLive: LiveData replays its last value to a new observer, so a recreated activity would otherwise still be told true.

Take "app://song/1" as the stored schema. Today getSchemeUrl returns it on the first call and on every call after that, with urlSet staying true. With takeSchemeUrl the first call returns "app://song/1", and the second returns null with urlSet false and no "url" entry. For an empty schema, the comment in setUrl already says hasUrl is false, so takeSchemeUrl returns null and leaves the state untouched. I prefer that to posting false when nothing was taken.

The false reaches the activity's observer too, but it acts only when the value is true and a link exists, so that is harmless. A link set after a take works as before, since setUrl fills both fields again. The activity gains the single delivery only once it calls takeSchemeUrl instead of getSchemeUrl. A test should pin down the take-twice case, the empty schema, a new setUrl after a take, and that webReady ends on false.

@@ -66,11 +66,30 @@
         params["url"] = schema
     }
 
+    /** Undoes setUrl: no url is stored afterwards and urlSet is false again. */
+    fun clearUrl() {
+        urlSet = false
+        params.remove("url")
+        // LiveData replays its last value, so a new observer must not find the old true.
+        urlSetLive.postValue(false)
+    }
+
     fun setSchemeUrl(url: String) = setUrl(url)
 
     fun hasSchemeUrl() = hasUrl()
 
     fun getSchemeUrl() = params["url"]
+
+    /**
+     * Returns the scheme URL and forgets it, so that it is handed to the page only once.
+     * Without a non-empty URL it returns null and changes nothing.
+     */
+    fun takeSchemeUrl(): String? {
+        if (!hasSchemeUrl()) return null
+        val url = getSchemeUrl()
+        clearUrl()
+        return url
+    }
 
     /** Posted when the page asks for the scheme URL state (triggerUrlStateUpdate). */
     fun webReady(): LiveData<Boolean> = urlSetLive
